A tip option with no type label still reserves room for one, so its amount sits behind an empty gap at the start of the row. Screens that list only plain amounts should be able to ask for the amount to begin where the type label would have started. Options that have a label, and callers that do not ask for this, must look the same as today.

The row always emits a `Text` for the type label, and `option.typeLabel.orEmpty()` turns a null label into an empty string. That empty `Text` has no visible content, but its modifier still applies a start padding of `Dimens.Dimen8Alias` and an end padding of `Dimens.Dimen16Second`. The end padding exists to separate the label from the amount, so without a label it separates the amount from nothing.

I make the tighter layout opt-in through a constructor parameter, `collapseMissingTypeLabel`, which defaults to false. Always dropping the empty label would be shorter, but the existing comment describes the reserved space as known behaviour. A list that mixes labelled and unlabelled options may also depend on it, so the choice belongs to whoever builds the content. With a trailing default parameter, construction with only an option keeps compiling and draws the same row.

Skipping the label `Text` is not enough by itself, because its start padding goes with it and the amount would then touch the row's start edge. When the label is left out, the amount therefore takes over the `Dimens.Dimen8Alias` start padding and begins where the label would have begun. I apply that padding after `weight(1f)`, so it falls inside the weighted width and the amount still pushes the arrow to the end edge. I treat an empty label like a null one, since `orEmpty()` already makes the two draw identically.

Take an option with a null `typeLabel` and an `amountLabel` of "15%". Today "15%" starts after `Dimen8Alias` plus `Dimen16Second`, and with the parameter left at false it still does. With the parameter set to true, `showTypeLabel` is false, the label is not emitted, and "15%" starts after `Dimen8Alias` alone. If the `typeLabel` is "Good" instead, `showTypeLabel` is true whatever the parameter says, so the label, both of its paddings and the plain weighted amount stay as they are. A label holding only spaces counts as present, because the check is for null or empty rather than blank.

One side effect needs a look on screen. The empty `Text` uses `heading2`, so it probably contributes a line height to the row even with nothing to draw. A collapsed row is measured without it and may come out slightly shorter than a labelled neighbour, which is another reason not to force the new layout on everyone. A layout test should pin down the amount's start position for null and empty labels with the parameter on and off. It should also check that a labelled option is laid out identically under both settings, and that the arrow stays at the end edge when the label is left out.

@@ -2,7 +2,8 @@
  * Draws one tip option as a row holding its type label, its amount label and a down arrow icon.
  * Used as a RowScope content lambda, it forwards the stored option to a nested composable on that
  * scope. A selected option draws all three parts in surfaceVariant; an unselected one uses
- * secondary for the texts and iconTint for the arrow.
+ * secondary for the texts and iconTint for the arrow. On request, an option that has no type label
+ * is drawn without that part.
  */
 package app.tip.setdefault
 
@@ -23,6 +24,8 @@
 
 class TipButtonContent(
     private val option: TipOptionsItemModel,
+    // When true, an option with a null or empty typeLabel starts with its amount, with no gap.
+    private val collapseMissingTypeLabel: Boolean = false,
 ) : (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -33,23 +36,31 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null typeLabel becomes an empty string, so this Text and its start and end
-                // padding are still laid out when there is no label.
-                Text(
-                    modifier = Modifier
-                        .padding(start = Dimens.Dimen8Alias, end = Dimens.Dimen16Second),
-                    textAlign = TextAlign.Center,
-                    text = option.typeLabel.orEmpty(),
-                    color = (if (option.isSelected) AppTheme.colors.surfaceVariant else AppTheme.colors.secondary),
-                    style = AppTheme.typography.heading2
-                )
+                val showTypeLabel = !collapseMissingTypeLabel || !option.typeLabel.isNullOrEmpty()
+
+                // A null typeLabel becomes an empty string, so unless missing labels are collapsed
+                // this Text and its start and end padding are still laid out without a label.
+                if (showTypeLabel) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = Dimens.Dimen8Alias, end = Dimens.Dimen16Second),
+                        textAlign = TextAlign.Center,
+                        text = option.typeLabel.orEmpty(),
+                        color = (if (option.isSelected) AppTheme.colors.surfaceVariant else AppTheme.colors.secondary),
+                        style = AppTheme.typography.heading2
+                    )
+                }
 
                 // Weight 1 makes the amount take all width left over, which pushes the arrow icon
-                // to the row's end edge.
+                // to the row's end edge. Without a type label it takes over the label's start padding.
                 Text(
                     text = option.amountLabel,
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.weight(1f),
+                    modifier = if (showTypeLabel) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.weight(1f).padding(start = Dimens.Dimen8Alias)
+                    },
                     color = (if (option.isSelected) AppTheme.colors.surfaceVariant else AppTheme.colors.secondary),
                     style = AppTheme.typography.heading4,
                 )
